A trade login that fails while the network is up often comes back as a message with null data and no error code. A certificate asset that cannot be opened, a request that gets no response, an error response from the server and a response without a parsed result all look the same to the caller, so the login screen cannot explain what went wrong. Each of these four cases should carry its own error code, 2002 to 2005 in that order. Codes -10 and 2001, successful logins, and the copying of headers and cookies should stay as they are.

The login task already has the idea of a local error code: with no network it sets -10, and when the login token cannot be decoded it sets 2001. Between those two points lies the part where a login is most likely to go wrong, and there the code says nothing. The catch block for IOException only logs, and its own comment admits that the response then has null data and no error code.

The same silence covers an error response. The result is taken from the network response only when that response is non-null and isError() is false; otherwise initResp stays null and goes into the ContentRequest as it is. A caller that receives the message sees an absent result and no reason. It cannot tell a broken installation from a dropped connection or a server that refused the request, although each calls for different advice to the user.

There are four ways to end up with a null result while the network is up. The asset trade.der cannot be opened; the send ends without a response; the response is an error; or the response is fine but its data is null. I want one code for each, continuing after 2001: 2002, 2003, 2004 and 2005. A single shared code would be shorter, but it would only turn an unexplained null into an unexplained number. Reusing -10 would be worse, because that value says there is no network, and in this branch NetUtil.isNetOk() has just said otherwise.

I also consider retrying after a failed send and decide against it. A login that timed out may still have reached the server, and repeating it behind the user's back could count as another attempt. Telling the caller what happened leaves that decision where it belongs.

Opening the certificate and sending the request share one try block, and both end in the same catch. To tell them apart I move the declaration of the stream in front of the try, starting at null. If it is still null afterwards, the open failed; if it is set and there is no response, the send failed. Splitting the block in two looks tidier, but a catch for IOException around the send alone compiles only if that call declares the exception, which would have to be checked. The stream variable gives the same answer without that dependency, and it also covers a send that returns null without throwing.

The choice of code goes into a small private method that receives whether the certificate was opened and the network response. The order of its checks matters: the certificate comes first, because a failed open also leaves the response null and would otherwise be taken for a failed send. Then comes the null response, then isError(), and what remains is a response without a result. The method is called only when initResp is null, so a login that produced a result never passes through it.

Take an error response from the server, with isError() true. Today the message is built with the request's rid and null, headers and cookies are copied from the response, and no error code is set. With the change, the message has the same null data and the same headers and cookies, and its error code is 2004. If trade.der is missing from the package, open throws, the exception is logged as before, and the message now carries 2002 instead of nothing.

A response that does parse into a result gets none of the new codes, whatever that result contains. I keep it that way on purpose: a rejected password probably arrives as a parsed result with the server's own explanation in it, and a local code on top could hide that explanation. The condition therefore looks at the result object alone and not at its contents.

Since callers will want to compare against these values, I give all six codes names as public constants on the class, and the two existing numbers use them too. Their values remain -10 and 2001, so code that compares with the bare numbers keeps working. The constructor is untouched, which matters because TradeLoginRequest creates the task with its context. The header comment lists the codes, so it has to grow, and the comment in the catch block becomes false and needs rewriting.

One thing still has to be checked: whether any receiver treats null data without an error code as a special case, or already gives 2002 to 2005 another meaning. Receivers that test the error code first will probably begin to show their failure path for these cases, and that is the outcome I am after.

Tests should pin one case per code: an asset that cannot be opened gives 2002, a send that throws or returns null gives 2003, an error response gives 2004 with its headers and cookies still present, and a non-error response with null data gives 2005. Beside those, a parsed result should receive no new code, a missing network should still give -10, and a failed token decode should still give 2001. The case with the unopenable asset deserves particular care, since it is the one that would slip to 2003 if the checks were ever reordered.

@@ -3,7 +3,9 @@
  * the incoming request to TradeLoginRequest, builds a Gson request that parses the body into
  * TradeLoginResult, and sends it with a certificate read from the app's assets. The returned
  * message always carries the original request. With no network the reply gets error code -10, and
- * a failure while decoding the login token gets 2001.
+ * a failure while decoding the login token gets 2001. A login that ends without a result gets
+ * 2002 if the certificate could not be opened, 2003 if no response came back, 2004 if the server
+ * answered with an error, and 2005 if its response held no parsed result.
  */
 package com.baidu.fb.tradesdk.trade.login.task;
 
@@ -31,6 +33,24 @@
  */
 public final class LoginTask implements MessageTask.TaskConfig {
 
+    /** There is no network, so nothing was sent. */
+    public static final int ERROR_NO_NETWORK = -10;
+
+    /** The login token in the reply could not be decoded. */
+    public static final int ERROR_TOKEN_DECODE = 2001;
+
+    /** The bundled certificate could not be opened, so nothing was sent. */
+    public static final int ERROR_CERTIFICATE = 2002;
+
+    /** The request ended without any response. */
+    public static final int ERROR_NO_RESPONSE = 2003;
+
+    /** The server answered with an error response. */
+    public static final int ERROR_SERVER_RESPONSE = 2004;
+
+    /** The response was no error, but it held no parsed result. */
+    public static final int ERROR_EMPTY_RESULT = 2005;
+
     /**
      * Used only to open the bundled certificate asset.
      */
@@ -54,13 +74,15 @@
         ContentRequest<TradeLoginResult> resp;
         if (NetUtil.isNetOk()) {
             NetworkResponse networkResponse = null;
+            // Declared outside the try: if it is still null afterwards, the open itself failed.
+            InputStream is = null;
             try {
                 // 使用assets中的证书校验服务器后发送请求
-                InputStream is = context.getAssets().open("trade.der");
+                is = context.getAssets().open("trade.der");
                 networkResponse = AdvertisementCacheEntry.sendSecureRequest(httpReq, is, "trade.broker.example", true);
             } catch (IOException e) {
-                // On an IOException, networkResponse stays null, so the response has null data and
-                // no error code is set.
+                // On an IOException, networkResponse stays null, so the response has null data.
+                // The error code set below depends on whether the certificate was opened.
                 LogUtils.logException(e);
             }
             TradeLoginResult initResp = null;
@@ -70,6 +92,9 @@
                 initResp = (TradeLoginResult) networkResponse.data;
             }
             resp = new ContentRequest<TradeLoginResult>(rid, initResp);
+            if (initResp == null) {
+                resp.setErrorCode(findFailureCode(is != null, networkResponse));
+            }
             if (networkResponse != null) {
                 resp.setHeaders(networkResponse.getHeaders());
                 resp.setCookies(networkResponse.getCookies());
@@ -83,17 +108,34 @@
                         }
                         resp.setData(initResp);
                     } catch (Exception e) {
-                        resp.setErrorCode(2001);
+                        resp.setErrorCode(ERROR_TOKEN_DECODE);
                         LogUtils.logException(e);
                     }
                 }
             }
         } else {
             resp = new ContentRequest<TradeLoginResult>(rid, null);
-            resp.setErrorCode(-10);
+            resp.setErrorCode(ERROR_NO_NETWORK);
         }
 
         resp.setRequest(req);
         return resp;
     }
+
+    /**
+     * Picks the error code for a login that was attempted but ended without a result.
+     */
+    private static int findFailureCode(boolean certificateOpened, NetworkResponse networkResponse) {
+        // Checked first, because a failed open leaves networkResponse null as well.
+        if (!certificateOpened) {
+            return ERROR_CERTIFICATE;
+        }
+        if (networkResponse == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        if (networkResponse.isError()) {
+            return ERROR_SERVER_RESPONSE;
+        }
+        return ERROR_EMPTY_RESULT;
+    }
 }
